The success screen's button can navigate back more than once. Every tap calls the navigator's go-back, and the layout stays attached and clickable until the traversal finishes. A quick double tap therefore pops this screen and then the one behind it. The listener also survives detaching. If the layout is attached again while there is no current key, the button still goes back on behalf of a key that is no longer shown. The button should trigger exactly one go-back per attach, and only while a success key is being shown.

Today the attach handler reads the current key and fills the message and sub-message. It then installs a click listener on the status button whose only job is to call `FlowNavigator.goBack(getContext())`. Nothing in the listener remembers that it has already fired. Going back is probably not synchronous: the navigator most likely runs a traversal, perhaps with an animation, before it detaches this view. In that window the button is still on screen and still enabled, so every extra tap issues another go-back.

The effect shows with a simple input. Suppose the key is shown and the user taps twice in quick succession before the traversal completes. With the present lines `goBack` is called twice, and the user lands two screens back instead of on the screen that opened the success status. With the new lines the first tap records that a go-back was requested and calls the navigator. The second tap sees the record and returns without doing anything.

The second weakness is the lifetime of the listener. The comment says that setting the listener on every attach replaces the earlier one. That is true only when the key is non-null, because the listener is installed inside the `successKey != null` branch. When the layout is attached and `FlowNavigator.getCurrentKey` returns null, nothing is filled and nothing is replaced. The listener from the earlier attach stays live, and the button still navigates. Take the sequence attach with a success key, detach, then attach with no current key. Today a tap on the button still goes back. After the change it does nothing, because the listener is cleared when the layout leaves the window.

I considered disabling the button inside `onClick` instead of keeping a flag. That changes the button's drawn state through the `button_result_success` background, which probably has a disabled look, so the screen would flicker as it leaves. It also does not cover a click that was already posted before the disable. A plain boolean field, `mBackRequested`, is checked and set at the top of `onClick`. It blocks every later click, whether queued or new, and leaves the appearance alone. The flag is reset at the start of `onAttachedToWindow`, right after `super`. If the same instance is ever attached again for a success key, its button then works once more.

For the detach side I override `onDetachedFromWindow` and set the button's click listener to null before calling `super`. I look the button up the same way the attach handler already does, through `ButterKnife.findById` on this layout. I do not rely on the bound field there, so both handlers use the same lookup. Clearing on detach is also what makes the null-key attach safe. I considered clearing the listener in the null branch of the attach handler instead. The detach hook covers that case as well as the window between detach and any later attach, so it is the one place that needs it.

Some comments have to follow the code. The header says the button is made to go back on each attach. It now needs to say that the button goes back at most once per attach, and that it does nothing after detach or when there is no current key. The comment about replacing the listener on every attach stays true, but it should also mention that the listener is dropped on detach. The new field gets a short comment explaining why it exists.

Nothing a caller relies on changes. The bound fields keep their names and annotations, so the generated view binding still targets the same fields. The cast of the current key and the texts that are filled stay as they are.

A test should attach the layout with a success key and call `performClick` twice on the status button. It should then check that the navigator's go-back ran exactly once. A second case should detach the layout and check that the button has no click listener left. A third should attach again with a null current key and check that a click does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Status screen for the test credit-card success key. It inflates the shared status layout and
  * styles its button as a success button. On each attach it fills the texts from the current
- * navigation key and makes the button go back; nothing is filled when there is no current key.
+ * navigation key and makes the button go back, at most once per attach; nothing is filled when
+ * there is no current key. The button's listener is dropped on detach, so a detached layout or an
+ * attach without a current key does not navigate.
  */
 package com.jaldatro.veon.sdk.finance.verification.test;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.status_button)
     Button mStatusButton;
 
+    // Set once the button has asked the navigator to go back, so further clicks before this
+    // layout is detached do not pop more screens.
+    private boolean mBackRequested;
+
     public AddCreditCardSuccessTestLayout(final Context context) {
         super(context);
         buildLayout();
@@ -53,6 +59,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mBackRequested = false;
         // The current key is cast without a type check, so this layout must only be shown for an
         // AddCreditCardSuccessTestKey; any other key type throws ClassCastException.
         final AddCreditCardSuccessTestKey successKey = (AddCreditCardSuccessTestKey) FlowNavigator.getCurrentKey(getContext());
@@ -68,13 +75,26 @@
             final Button button = ButterKnife.findById(AddCreditCardSuccessTestLayout.this, R.id.status_button);
 
             // Setting the listener on every attach replaces the earlier one, so repeated attaches
-            // do not stack handlers.
+            // do not stack handlers; the listener is also dropped on detach.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (mBackRequested) {
+                        return;
+                    }
+                    mBackRequested = true;
                     FlowNavigator.goBack(getContext());
                 }
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the listener so a detached layout, or a later attach with no current key, cannot
+        // go back on behalf of a key that is no longer shown.
+        final Button button = ButterKnife.findById(AddCreditCardSuccessTestLayout.this, R.id.status_button);
+        button.setOnClickListener(null);
+        super.onDetachedFromWindow();
+    }
 }
